In the full-screen delivery image dialog, swiping right on the first item or left on the last one does nothing at all. The gesture is swallowed and the picture stays still, so the user cannot tell whether they have reached the end or the swipe was not recognised. Please give a short visible response at both ends, in the direction of the finger, with the picture coming back to rest where it was. The dialog must stay open, the same item must stay selected, and swipes between items must behave as they do today. Existing callers should need no changes.

In onTouch, a rightward movement of more than 100 pixels enters a branch that only acts when pictureIndex is not 0, and a leftward one enters a branch that only acts when pictureIndex is not pictureSize - 1. Neither check has an alternative, so at either end the swipe is recognised, measured and then dropped. The comment above the first branch says as much: on item 0 nothing happens and the dialog stays open. The behaviour is deliberate, but from the user's side it is indistinguishable from a missed touch.

What is needed is a signal that the swipe was understood and that there is nothing further in that direction. The natural form is a small push of the picture towards the finger's direction, followed by a return to rest. I considered wrapping round from the last item to the first, which would also give every swipe a result, but that changes what a swipe means and hides where the list ends. A text message would need a new string resource and is heavy for such a small event. Closing the dialog would contradict the existing comment.

I run the push on imageSwitcher itself rather than through setInAnimation and setOutAnimation. Those two belong to the change from one image to the next, and using them here would mean setting an image again just to trigger movement. A TranslateAnimation started on the switcher moves the whole container, leaves the in and out animations as they were last set, and needs no load. If an earlier image load finishes during the push, its slide runs on the child views inside the moving container, so the two simply combine.

The distance is a fraction of the switcher's own width, 0.08, using Animation.RELATIVE_TO_SELF. A pixel count would look different across screen densities, and the fraction avoids reading display metrics. The animation runs out in 120 milliseconds and repeats once in reverse, so it is over in about 240 and ends at the original position. The sign carries the direction: positive for a rightward swipe on the first item, negative for a leftward swipe on the last.

Take a touch that goes down at 300 and up at 450 while pictureIndex is 0. The difference is 150, so the first branch is entered; today the inner check fails and nothing is drawn. With the change, nudgeAtEdge gets 0.08, and a switcher 1000 pixels wide moves 80 pixels to the right and back, with pictureIndex still 0. With pictureSize 3 and pictureIndex 2, a touch from 450 to 300 is dropped today, and afterwards it gives the mirrored movement of 80 pixels to the left. The same rightward swipe at pictureIndex 1 still lowers the index to 0 and sets the same slide animations.

If pictureSize is 1, the only item is both first and last, so a swipe in either direction produces the push, which is the right message. Swiping again before the push has finished starts a fresh animation in place of the running one, so offsets do not accumulate. A view animation changes only where the switcher is drawn, not its layout position, so the x values measured for the next gesture are not shifted by it. The part pushed past the side is probably clipped by the screen edge, which is harmless for so short a time.

I turn both inner checks round so that the end of the list is tested first and moving on becomes the alternative. The conditions are exact opposites of the present ones, so no index changes sides. The comment on the first branch has to change too, because "nothing happens" would no longer be true. The constructor and its parameters are untouched, so the three activities that create this dialog compile as they are and pick up the new response without any work.

A test should pin down both ends: after a 150 pixel swipe past the end, the index is unchanged, the dialog is still showing, and the switcher has an animation running. It should also check that a difference of exactly 100 starts no push, since the comparisons are strict, and that a swipe from a middle item moves by one without starting an animation on the switcher itself. The look of the movement, its distance and its speed, is best judged on a device.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
  * Describe:图片批量展示
  */
 public class LogisticsImageSwitchDialog extends Dialog implements View.OnTouchListener, ViewSwitcher.ViewFactory {
+
+    /**
+     * How far the picture is pushed when there is no further item, as a fraction of the width of
+     * the switcher.
+     */
+    private static final float EDGE_NUDGE_FRACTION = 0.08F;
+    /**
+     * Time in milliseconds for the push, and again for the way back.
+     */
+    private static final long EDGE_NUDGE_DURATION = 120L;
 
     private Context mContext;
     private ImageSwitcher imageSwitcher;
@@ -158,11 +170,13 @@
             float touchUpX = event.getX();
 
             // The finger moved right by more than 100 pixels, so the previous item is shown. Down
-            // at 300 and up at 450 gives 150, so the index drops by one. On item 0 nothing happens
-            // and the dialog stays open.
+            // at 300 and up at 450 gives 150, so the index drops by one. On item 0 the picture is
+            // only nudged to the right and the dialog stays open.
             if (touchUpX - touchDownX > 100) {
 
-                if (pictureIndex != 0) {
+                if (pictureIndex == 0) {
+                    nudgeAtEdge(EDGE_NUDGE_FRACTION);
+                } else {
                     pictureIndex--;
                     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_in));
                     imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out));
@@ -174,7 +188,10 @@
                 // The finger moved left by more than 100 pixels, so the next item is shown unless
                 // the last one is already showing. The animations are set before updateView so
                 // that the new image slides in from the right.
-                if (pictureIndex != pictureSize - 1) {
+                if (pictureIndex == pictureSize - 1) {
+                    // No next item, so the picture is only nudged to the left.
+                    nudgeAtEdge(-EDGE_NUDGE_FRACTION);
+                } else {
                     pictureIndex++;
                     imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
                     imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left_out));
@@ -191,6 +208,24 @@
             touchEvent = false;
         }
         return touchEvent;
+    }
+
+    /**
+     * Pushes the picture sideways and back, to show that there is no further item that way. A
+     * positive fraction pushes to the right, a negative one to the left.
+     */
+    private void nudgeAtEdge(float fraction) {
+        // The animation runs on the switcher itself, so the in and out animations of its child
+        // views stay as they are.
+        TranslateAnimation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, fraction,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F);
+        nudge.setDuration(EDGE_NUDGE_DURATION);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setRepeatCount(1);
+        imageSwitcher.startAnimation(nudge);
     }
 
     @Override
